The proxy guard test only checks the guard's own channel. It proves that a player's message there is cancelled and a backend server's message passes. Nothing checks that a player's messages on other channels pass untouched. A guard that cancelled too much would still pass every test. Add coverage for that.

Today proxyGuardCancelsPlayersMessagesOnItsChannel starts the plugin with run("", "None"). It builds a PluginMessageEvent on "my:floodgate" for a mocked ProxiedPlayer and for a mocked Server, hands each to Example.listener.onPluginMessage, and asserts that only the player's event ends up cancelled. The channel never varies. The test therefore pins down who is blocked but not where.

A guard that cancelled every player plugin message would pass this test unchanged. A guard that matched channels too loosely would pass as well. On a real proxy that would silently break unrelated mods and plugins whose clients talk over their own channels. The test name already says "on its channel", so the other half of that claim deserves its own assertion.

I want a second test rather than another loop inside the first. That keeps the existing test's meaning and name intact. Building the event, passing it to the listener and reading isCancelled would then appear twice, so I pull it into a small static helper, cancels(sender, channel), next to the other helpers, run and logsIn. The existing test keeps exactly its current check through the helper: a player on "my:floodgate" gives true and a server gives false. Nothing there is loosened. The new test proxyGuardLeavesOtherChannelsAlone starts the plugin the same way and sends a player's message on "my:other" and on "minecraft:brand". It asserts false for each and uses the channel as the assertion message, so a failure names the channel that was wrongly cancelled.

For example, a mocked player on "my:floodgate" yields cancels(...) == true before and after this work. A mocked player on "my:other" is currently never exercised. Under the new test it must yield false. I stay away from case variants of the guard's own tag, because whether the guard compares case-sensitively is not something this file fixes. The helper passes null as the receiver and an empty payload, just as the existing test does, so the events match what the guard already handles.

@@ -45,6 +45,14 @@
         // Goes to any listeners registered on my:floodgate with a null player; nothing is asserted
         // about it.
         Bukkit.getServer().sendPluginMessage(null, "my:floodgate", ("\0\1" + x.charAt(0)).getBytes());
+    }
+
+    // Passes an empty message from sender on channel to the proxy guard and reports whether the
+    // guard cancelled it.
+    static boolean cancels(Connection sender, String channel) throws Exception {
+        PluginMessageEvent event = new PluginMessageEvent(sender, null, channel, new byte[0]);
+        Example.listener.onPluginMessage(event);
+        return event.isCancelled();
     }
 
     @Test
@@ -96,11 +104,18 @@
     public void proxyGuardCancelsPlayersMessagesOnItsChannel() throws Exception {
         run("", "None");
         for (Connection sender : new Connection[] {mock(ProxiedPlayer.class), mock(Server.class)}) {
-            PluginMessageEvent event = new PluginMessageEvent(sender, null, "my:floodgate", new byte[0]);
-            Example.listener.onPluginMessage(event);
             // Only a message whose sender is a player is cancelled; one from a backend server
             // passes.
-            assertEquals(sender instanceof ProxiedPlayer, event.isCancelled());
+            assertEquals(sender instanceof ProxiedPlayer, cancels(sender, "my:floodgate"));
+        }
+    }
+
+    @Test
+    public void proxyGuardLeavesOtherChannelsAlone() throws Exception {
+        run("", "None");
+        // A player's message on any channel other than the guard's own is not cancelled.
+        for (String channel : new String[] {"my:other", "minecraft:brand"}) {
+            assertFalse(channel, cancels(mock(ProxiedPlayer.class), channel));
         }
     }
 }
